The article part of the news details reply cannot stand on its own. It is declared as an inner class, so it can only be created through an existing reply. It silently keeps a reference to that reply. Serializing an article by itself drags the whole reply along with it. On top of that, its id and home-page flag can be set but never read back, except by parsing the log text. The article should be a self-contained value that can be built, passed, serialized and read field by field without any reply object around it.

The reply entity holds a code, a message and an article, and the article is declared as `public class DetailsArticle implements Serializable` inside `NewsDetailsEntity`. Because it lacks `static`, every article instance carries a hidden reference to an enclosing reply. The comment above it says so, and says that serializing an article alone also writes the outer object. That is not just a curiosity. It is the root of several real faults in how the class behaves.

First, construction. Outside the class, the only way to build an article by hand is `new NewsDetailsEntity().new DetailsArticle()`. The throwaway reply created there becomes the article's hidden outer instance. If that article is then passed to `setArticle` on some other reply, the article still points at the first, empty reply and not at the one that owns it. Nothing in the class uses that back-reference, so it is pure baggage, and it is the wrong baggage.

Second, serialization. Both classes are `Serializable`, and the header comment states they can be passed through Java serialization. Take an article with id "12", title "Opening" and isIndex 1, built as above, and written alone with an object stream. Today the stream contains the article's nine fields plus a full `NewsDetailsEntity` with code null, msg null and article null. That outer object is the unrelated reply. If the article came from a real reply instead, the stream contains that reply's code and msg, and the article again through the reply's `article` field. After the change, the same article writes only its own nine fields, and reading it back gives an article equal in every field with no reply attached.

Third, readability. The comment on the `id` and `isIndex` setters notes that they have setters but no getters, so their values can only be recovered through `toString`. For an article held on its own, without its reply, the id is the one piece of data that identifies it. Not being able to read it back is a plain gap in the class's job of carrying an article.

The fix is to declare the class `public static class DetailsArticle`, give it `getId()` and `getIsIndex()` beside the existing setters, and rewrite the comments that the change makes false. Those are the inner-class comment, the setter comment about missing getters, and the header. I also extend the comment on the `article` field, because the way to build an article by hand changes to `new NewsDetailsEntity.DetailsArticle()`. I considered keeping the class inner and marking the back-reference transient, but that reference is synthetic and cannot be declared transient. Overriding `writeObject` on the article to skip it would also still leave the awkward construction path. Making the class static removes the reference at its source. I also considered leaving the class inner and only adding getters. That would fix readability but keep the stale outer reply and the oversized serialized form, so it does not settle the problem.

For callers, the change is compatible in the ways that matter. The activities and the home page fragment all read the article through `entity.getArticle().getContent()` and `getTitle()`. Those calls name the type only through the getter, so they compile and return exactly what they do today. The JSON mapping that feeds `SearchModel.getNewsDetails` probably works by field reflection. A static nested class is the ordinary shape for such a mapper, and it can use the implicit no-arg constructor instead of allocating an inner instance without one. That should still be checked against the converter in use. The only source that would break is code written as `reply.new DetailsArticle()`. I do not expect any, but a search for `.new DetailsArticle` has to confirm it before this goes in.

The serialized form of the article changes, since the synthetic outer field disappears. That matters only if articles are persisted between app versions. These objects are almost certainly handed between screens in memory and rebuilt from the network each time, so no stored data should depend on the old shape. That is worth a quick look at where `Serializable` extras are written.

Edge cases are few. `getIsIndex()` returns the int as stored, so an omitted value still reads as 0, matching the note in the field list that 0 means not shown. I document that on the getter rather than inventing a separate "missing" state, which would change what the field means. `getId()` returns null when the id was never set, exactly like the other string getters. `toString` of both classes is untouched, so the log lines in the activities print the same text.

A test should pin down four things. An article can be created with `new NewsDetailsEntity.DetailsArticle()` without any reply. After `setId("12")` and `setIsIndex(1)`, the getters return "12" and 1. An article round-tripped alone through an object stream keeps all nine fields. A reply round-tripped through the stream still holds an article with the same content and title, so the paths the activities and fragment use keep working.

@@ -2,7 +2,8 @@
  * Reply for one news article: a result code, a message and a DetailsArticle holding title, intro,
  * body, images, time and display flags. Both classes implement Serializable and expose setters, so
  * an instance can be built or edited in code as well as mapped from a response, and passed through
- * Java serialization.
+ * Java serialization. DetailsArticle is a static nested class: it can be created, read and
+ * serialized on its own, without an enclosing reply.
  */
 package com.example.shenzhen_world.mvp.model.entity;
 
@@ -12,7 +13,9 @@
 
     private String code;
     /**
-     * Null until set, so check getArticle() before reading from it.
+     * Null until set, so check getArticle() before reading from it. The article holds no link
+     * back to this reply, so one built with new NewsDetailsEntity.DetailsArticle() can be set
+     * here or kept on its own.
      */
     private DetailsArticle article;
     private String msg;
@@ -55,11 +58,10 @@
 
 
     /**
-     * Inner, non-static class, so each instance keeps a hidden reference to its enclosing
-     * NewsDetailsEntity; serializing an article alone also writes that outer object, which only
-     * works because the outer class is Serializable too.
+     * Static nested class, so an instance keeps no reference to a NewsDetailsEntity. It can be
+     * created without one, and serializing an article alone writes only its own fields.
      */
-    public class DetailsArticle implements Serializable {
+    public static class DetailsArticle implements Serializable {
         /**
          * addTime : 创建时间
          * bigImgUrl : 二维码
@@ -104,12 +106,19 @@
                     '}';
         }
 
-        /**
-         * id and isIndex have setters but no getters here; their values can be read back only
-         * through toString.
-         */
+        public String getId() {
+            return id;
+        }
+
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * 1 when the article is shown on the home page, 0 when it is not or the value was omitted.
+         */
+        public int getIsIndex() {
+            return isIndex;
         }
 
         public void setIsIndex(int isIndex) {
